A single malformed value in a subscription-search reply currently loses the whole town. If "subscriptions" is not an array, if one of its elements is a bare string or null, or if a name, key or postal code holds an object, deserialization throws and every valid sub-town goes with it.

Bad data should cost only itself. Elements that are not objects are skipped. Names, keys and postal codes that are not plain JSON values, one-element arrays included, count as absent, as do "subscriptions" and "target" values that are not arrays. A town without a usable name stays null. Well-formed replies must give the same result as today.

The deserializer already means to be lenient. An entry that lacks a key or a name is dropped, a missing postal code becomes null, and the sub-town list starts empty so that a town without subscriptions still comes out. That leniency only covers values that are absent or null. A value that is present but has the wrong JSON type still throws, and nothing in these lines catches the exception, so the whole town is lost.

The cause is the order of the checks. `subscriptionArray` is obtained with `asJsonArray`, and only afterwards does the code ask whether it is null, a `JsonNull` or an array. Gson's `asJsonArray` either returns a `JsonArray` or throws `IllegalStateException`, so the condition after it can never be false. The same happens inside the loop: `asJsonObject` runs first, and the three-part test on `subscriptionObject` comes too late to reject anything. The existing comment there even says that one bare string aborts the whole town.

The text fields have a related gap. `name`, `postalCode`, `key` and `subTownName` each check for presence and then call `asString`. On a `JsonObject` that call throws `UnsupportedOperationException`, and on an array whose size is not one it throws `IllegalStateException`. A broken postal code is therefore fatal, although the code accepts a town with no postal code at all.

Take a town named "T" whose "subscriptions" is [{"key":"a","name":"N"},"x"]. Today the first entry is turned into a sub-town, then `asJsonObject` throws on "x", and the caller gets an exception instead of a town. With the type tested first, "x" is skipped and the result is town "T" with one sub-town that has key "a", name "N" and an empty target list. A null element in place of "x" behaves the same way on both sides, because `JsonNull` is not a `JsonObject` either.

A second input is a town named "T" whose "postalCode" is {} and whose subscriptions are valid. Today `asString` on the empty object throws before the subscriptions are even read. Afterwards `postalCode` is null and all the sub-towns are kept, which is exactly what a town with no "postalCode" already gives.

The most direct alternative is a try/catch around each loop iteration. I decide against it because it would have to catch broad runtime exceptions, and it could then hide a genuine programming error in the conversion. It would also do nothing for the town's own fields or for a "subscriptions" value of the wrong type. Testing `isJsonArray`, `isJsonObject` and `isJsonPrimitive` before converting says precisely what is accepted, and it keeps the nested structure that is already there.

For the four text fields I want one private helper, `readText`, instead of the same if/else repeated four times with a further condition in each copy. It keeps using `checkPresenceAndNotNullValue` from `ParserUtils`, so the notion of a present value does not change, and it then requires a JSON primitive. Numbers and booleans are primitives as well, so a numeric postal code such as 67000 still becomes the string "67000".

One accepted input does change. Gson's `asString` on an array with exactly one element returns that element's string, so "name": ["N"] currently reads as "N". With the primitive check it counts as absent. I think that is right, since the unwrapping looks like a side effect of Gson and not something these lines intend, but it is visible to a caller and the requirement has to state it.

The town's own name needs a decision too. It is mandatory, and `deserialize` returns null when it is absent. If the name is an object, treating it as absent leads to the same null instead of an exception. I prefer that to inventing a placeholder name, because a town without a name already has a defined outcome here.

For "target", the present code passes whatever it finds to `ParserUtils.deserializeList`. What that helper does with something that is not an array still has to be checked; it probably either fails or returns nothing useful. I only call it when the value is an array and otherwise leave `targets` at its empty default, so the sub-town survives as it does when "target" is missing. The conversion of the elements inside the array stays with the helper, so an odd element there behaves as it does now.

The outward shape of the class stays put. `ElectionTownSearchParser` registers it with `registerTypeAdapter` through a constructor without arguments, and that call keeps working because I only add a private function. The helper takes a `JsonObject` parameter, so that type has to be imported. The comments that describe the aborting element, the empty starting list and the skipped entries have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin both halves. A well-formed town with a key, a name and targets must give the same object as before, and the order of its sub-towns must match the array. Then each malformed case deserves its own input: "subscriptions" as a string, an array that mixes valid objects with a bare string and a null, a "key" holding an object, a "postalCode" holding an object, a "target" holding a string, and a town "name" holding an object, which must yield null. The mixed array matters most, and a valid entry placed after the bad one proves that the loop carries on.

@@ -2,8 +2,10 @@
  * Turns one town entry from a subscription-search reply into an ElectionTown with its list of
  * ElectionSubTown children. The town's name and postal code come from the root. Each element of
  * the "subscriptions" array becomes a sub-town if it carries both a key and a name. Its "target"
- * array is converted through the Gson context. Entries that lack either field are skipped, so the
- * returned list can be shorter than the array or empty.
+ * array is converted through the Gson context. Entries that lack either field, or that are not
+ * objects at all, are skipped, so the returned list can be shorter than the array or empty.
+ * A name, key, postal code, "subscriptions" or "target" value of the wrong JSON type is treated
+ * as if it were absent.
  */
 package com.e_i.presse.webservice.election
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.ArrayList
 
@@ -28,47 +31,30 @@
 
         with(ParserUtils) {
 
-            val name = if (jsonObject.checkPresenceAndNotNullValue(NAME_KEY)) {
-                jsonObject.get(NAME_KEY).asString
-            } else {
-                null
-            }
+            val name = readText(jsonObject, NAME_KEY)
+            val postalCode = readText(jsonObject, POSTAL_CODE_KEY)
 
-            val postalCode = if (jsonObject.checkPresenceAndNotNullValue(POSTAL_CODE_KEY)) {
-                jsonObject.get(POSTAL_CODE_KEY).asString
-            } else {
-                null
-            }
-
-            // Starts empty so a town with no or null "subscriptions" still produces an
-            // ElectionTown with zero sub-towns.
+            // Starts empty so a town whose "subscriptions" is missing, null or not an array
+            // still produces an ElectionTown with zero sub-towns.
             val electionSubTowns = ArrayList<ElectionSubTown>()
 
             if (jsonObject.checkPresenceAndNotNullValue(SUBSCRIPTIONS_KEY)) {
 
-                val subscriptionArray = jsonObject.get(SUBSCRIPTIONS_KEY).asJsonArray
+                val subscriptionsElement = jsonObject.get(SUBSCRIPTIONS_KEY)
 
-                if (subscriptionArray != null && !subscriptionArray.isJsonNull && subscriptionArray.isJsonArray) {
+                if (subscriptionsElement.isJsonArray) {
 
-                    for (subscriptionElement in subscriptionArray) {
+                    for (subscriptionElement in subscriptionsElement.asJsonArray) {
 
-                        // getAsJsonObject throws if an array element is not an object, for example
-                        // a bare string, so one such element aborts the whole town.
-                        val subscriptionObject = subscriptionElement.asJsonObject
+                        // getAsJsonObject throws if an array element is not an object, so the type
+                        // is tested first. A bare string or a null is skipped and the remaining
+                        // elements are still read.
+                        if (subscriptionElement.isJsonObject) {
 
-                        if (subscriptionObject != null && !subscriptionObject.isJsonNull && subscriptionObject.isJsonObject) {
+                            val subscriptionObject = subscriptionElement.asJsonObject
 
-                            val key = if (subscriptionObject.checkPresenceAndNotNullValue(KEY_KEY)) {
-                                subscriptionObject.get(KEY_KEY).asString
-                            } else {
-                                null
-                            }
-
-                            val subTownName = if (subscriptionObject.checkPresenceAndNotNullValue(NAME_KEY)) {
-                                subscriptionObject.get(NAME_KEY).asString
-                            } else {
-                                null
-                            }
+                            val key = readText(subscriptionObject, KEY_KEY)
+                            val subTownName = readText(subscriptionObject, NAME_KEY)
 
                             // Defaults to an empty list so a subscription without "target" still
                             // produces a sub-town.
@@ -76,15 +62,18 @@
 
                             if (subscriptionObject.checkPresenceAndNotNullValue(TARGET_KEY)) {
 
-                                val targetArray = subscriptionObject.get(TARGET_KEY)
+                                val targetElement = subscriptionObject.get(TARGET_KEY)
 
                                 // The element type is String, so each target is converted by
                                 // Gson's String handling via the shared ParserUtils list helper.
-                                targets = ParserUtils.deserializeList(context, targetArray, String::class.java)
+                                // A "target" that is not an array leaves the list empty.
+                                if (targetElement.isJsonArray)
+                                    targets = ParserUtils.deserializeList(context, targetElement, String::class.java)
                             }
 
                             // Example: [{"key":"a","name":"N"},{"name":"M"}] adds only the first
-                            // sub-town; the second is dropped silently for lacking "key".
+                            // sub-town; the second is dropped silently for lacking "key", as it
+                            // would be if its "key" held an object or an array.
                             if (null != key && null != subTownName)
                                 electionSubTowns.add(ElectionSubTown(key, subTownName, targets))
                         }
@@ -103,6 +92,18 @@
         }
     }
 
+    /*
+     * Returns the text stored under the key, or null if it is missing, null, an object or an array.
+     * Numbers and booleans are returned in their string form.
+     */
+    private fun readText(source: JsonObject, key: String): String? = with(ParserUtils) {
+        if (source.checkPresenceAndNotNullValue(key)) {
+            source.get(key).takeIf { it.isJsonPrimitive }?.asString
+        } else {
+            null
+        }
+    }
+
     companion object {
 
         private const val NAME_KEY = "name"
